A custom view dialog can be given a view, but code outside the dialog cannot take that view out again, because the view property is protected. The view listener only hears when a view arrives. When a view is replaced, nobody learns that it has left, so whatever was started for it on arrival cannot be stopped at the right moment.

Let callers empty the dialog and get the view back. Let listeners that care be told when a view they saw arrive leaves the container, even if the dialog's listener has changed since. Existing listeners must keep working unchanged.

The setter of `customView` handles both halves of a swap, but it reports only one of them. It removes the current view from `customViewContainer`, stores the new one, adds it and calls `onViewAttached` on `setViewListener`. Nothing is called for the view that was removed. A listener that starts a player or registers an observer in `onViewAttached` therefore gets no signal when that view is swapped out.

The second gap is access. `customView` is protected, so only a subclass can assign null to it. `setCustomViewLayout` is public, but it always puts another view in. The setter already copes with null, since `view?.let` skips the add, so emptying the container only needs a public way in. I add `removeCustomView`, which reads the current view, assigns null and returns what it read. Returning the view matters because a caller may want to place it in another container, and by then it has been removed from this one. If there is no custom view, the method returns null and no listener is called.

For the notification, the obvious move is a second method on `CustomViewListener`, but I decide against it. `CustomDialogBuilder` exposes a `customViewListener` of that type, so implementations probably exist elsewhere, and some may be Java classes or lambdas. A second abstract method breaks all of them. A Kotlin default body does not reliably help Java implementers either, because that depends on compiler settings. A separate interface, `CustomViewDetachListener`, which extends `CustomViewListener`, leaves the old type with its single method. It can also be assigned to the builder's existing property, so the builder does not have to change.

The harder question is which listener to tell. Reading `setViewListener` at removal time looks natural, but it is wrong because of `apply`. That method assigns the builder's listener first and only then the builder's view. By the time the old view is removed, `setViewListener` already holds the new listener. It would hear that a view it never saw has left, while the listener that did see it would hear nothing.

So the dialog remembers, in `attachedViewListener`, the listener that was current when the present view was attached, and the detach call goes to that one. This gives a rule that is easy to state: `onViewDetached` reaches a listener only for a view that the same listener received in `onViewAttached`. A listener assigned after the view went in does not hear about the removal of that view, because it never heard of its arrival. If the current listener is null at attach time, null is remembered and the later removal is silent.

Take a dialog holding view A, attached under listener L1, to which a builder with view B and listener L2 is applied. Under the present lines A is removed, B is added and L2 receives `onViewAttached` for B, while L1 hears nothing. Under the new lines L1 receives `onViewDetached` for A if it implements the new interface, and L2 then receives `onViewAttached` for B. If L1 is a plain `CustomViewListener`, the safe cast yields null and the calls are the same as today. If the builder has a listener but neither a view nor a layout, A stays where it is and L1 remains the one to be told later.

A builder that sets both a ready view and a layout id is the other case to follow through. `apply` assigns the view and then inflates the layout, so today the listener gets two `onViewAttached` calls in a row. With the new interface it also gets `onViewDetached` for the ready view between them, which finally makes that sequence understandable. I extend the comment in `apply` to say so.

Order inside the setter needs care. The old view is removed and `field` is updated before `onViewDetached` runs, so the listener finds the view already out of the container. The call also comes before the new view is added, so a listener can release the old view's resources before it sets up the next one. One thing I do not support is assigning another custom view from inside `onViewDetached`: the outer assignment would still add its own view afterwards, and the container would end up with two. I state that restriction in the interface's documentation.

The place where `attachedViewListener` is declared also matters. As the header says, construction ends by calling `onInit`, and a subclass may set a view there; `ActionDialog`, for one, overrides it. A property initializer that ran after that call would reset the remembered listener to null. I therefore put the property directly beside `setViewListener` and leave a comment to keep it from being moved down.

Dismissing the dialog does not count as a detach. Dismissal does not assign `customView`, so the view stays in the container, and builders already carry a dismiss listener for that event. Calling `onViewDetached` there would claim something untrue, so the documentation says that closing does not trigger it.

Tests should pin down the pairing first: replacing A with B calls detach for A and then attach for B, each with the right view. They should also cover a listener change through `apply`, where the old listener gets the detach and the new one gets only the attach. Further cases are `removeCustomView` returning the view with its parent cleared, the same call returning null on an empty dialog, and a plain `CustomViewListener` still receiving its attach calls. A view set from `onInit` and removed later should reach the listener that was current in `onInit`.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that hosts one replaceable custom view inside a container found in its content
  * layout. Construction runs in a fixed order: set the subclass's layout if it gives one, look up
- * the container by id, then call onInit. Assigning customView removes the old view, adds the new
- * one and notifies the listener, and apply copies a builder's view, layout and lifecycle settings
- * onto the dialog.
+ * the container by id, then call onInit. Assigning customView removes the old view, reports that
+ * to the listener that saw it attached, adds the new one and notifies the current listener.
+ * removeCustomView empties the container again, and apply copies a builder's view, layout and
+ * lifecycle settings onto the dialog.
  */
 package com.netease.cc.cui.dialog
 
@@ -21,13 +22,16 @@
      */
     protected open var customView: View? = null
         set(view) {
-            customView?.let {
-                this.customViewContainer.removeView(customView)
+            val previousView = customView
+            previousView?.let {
+                this.customViewContainer.removeView(it)
             }
             field = view
+            // Reported before the new view is added, so a listener can release the old view first.
+            previousView?.let { notifyViewDetached(it) }
             view?.let {
-                this.customViewContainer.addView(view)
-                this.setViewListener?.onViewAttached(this, view)
+                this.customViewContainer.addView(it)
+                notifyViewAttached(it)
             }
         }
 
@@ -35,6 +39,13 @@
      * Dialog的View类监听器
      */
     protected open var setViewListener: CustomViewListener? = null
+
+    /**
+     * 当前自定义View添加时所通知的监听器,移除该View时仍通知同一个监听器
+     */
+    // Must stay above the init block: onInit may set a view, and a later initializer would reset
+    // the listener remembered for it.
+    private var attachedViewListener: CustomViewListener? = null
 
     abstract val customViewContainerId: Int
 
@@ -67,6 +78,29 @@
         return customView!!
     }
 
+    /**
+     * 移除当前的自定义View,移除后的View可以添加到其他容器
+     *
+     * @return 被移除的View,没有自定义View时返回null
+     */
+    fun removeCustomView(): View? {
+        val removedView = customView
+        customView = null
+        return removedView
+    }
+
+    private fun notifyViewAttached(view: View) {
+        val listener = this.setViewListener
+        this.attachedViewListener = listener
+        listener?.onViewAttached(this, view)
+    }
+
+    private fun notifyViewDetached(view: View) {
+        val listener = this.attachedViewListener
+        this.attachedViewListener = null
+        (listener as? CustomViewDetachListener)?.onViewDetached(this, view)
+    }
+
     fun inflateCustomView(res: Int): View {
         val inflater = LayoutInflater.from(this.context)
         // Inflating with the container as parent and attachToRoot false gives the view fitting
@@ -77,10 +111,12 @@
     }
 
     fun apply(customBuilder: CustomDialogBuilder<*, *>) {
+        // Only views attached from here on belong to the builder's listener. The removal of a view
+        // that is already in the container is still reported to the listener that saw it attached.
         setViewListener = customBuilder.customViewListener
         customBuilder.customView?.let { customView = it }
         // The layout id is applied after a ready view, so if a builder sets both, the inflated
-        // layout replaces that view.
+        // layout replaces that view, and the listener sees the ready view attached and detached.
         customBuilder.customLayoutId?.let(this@CustomViewDialog::setCustomViewLayout)
         customBuilder.cancelListener?.let(this@CustomViewDialog::setOnCancelListener)
         customBuilder.dismissListener?.let(this@CustomViewDialog::setOnDismissListener)
@@ -95,4 +131,17 @@
 
     }
 
+    /**
+     * 除添加外,还需要监听自定义View移除的监听器
+     */
+    interface CustomViewDetachListener : CustomViewListener {
+
+        /**
+         * 自定义View被替换或移除后调用,只针对此监听器收到过onViewAttached的View。
+         * 关闭Dialog不会移除View,因此不会触发。不要在此回调中设置新的自定义View。
+         */
+        fun onViewDetached(dialog: CustomViewDialog, view: View)
+
+    }
+
 }
